The media query asks for usable image data in only one place. The preview image of an external video is selected with its id and the image fields, while the preview images of 3D models, videos and media images, and the main image of a media image, are selected with their id alone. An id by itself gives a gallery nothing to draw, so those media types come back without a displayable image. Every image in the media query should carry the same image fields as the external video preview. Other selections, and the order of the fragments, should stay as they are.

The method writes one GraphQL fragment per media type, and each of the four fragments selects a previewImage. In ExternalVideo, that selection opens a brace, creates an IdFields writer, appends id and then calls appendImageFields before closing. In Model3d, Video and MediaImage, the selection is handed to FieldSelections.appendAndClose with only "id" and the closing brace. MediaImage repeats this for its image field, so even the main picture of an image medium is requested by id alone.

GraphQL returns only what is selected, so the cause lies entirely in the query text. A caller holding a Model3d or Video result has a preview image object with an id and no other image data. The exact set written by appendImageFields lives in the models and still has to be checked, but it is probably the URL and related attributes. Without it, a screen has to fall back to a placeholder or leave a gap.

The present comment says outright that only the external video preview gets the image fields. It records the difference but gives no reason for it, and I find none in the surrounding lines. All five selections use the same IdFields writer, so the call that works for the external video is equally available for the other four. I treat the gap as an omission, not a deliberate saving.

Take the Model3d preview as a first example. Today the text after previewImage is an opening brace, id and a closing brace, so effectively previewImage{id}. Afterwards it is an opening brace, id, whatever appendImageFields contributes, and then the closing brace. That is the same text the ExternalVideo preview already produces, so the server is already being asked for this shape within the same query.

The second example is the MediaImage fragment, where two selections are affected. It currently amounts to previewImage{id} followed by image{id} and the brace that ends the fragment. Afterwards both selections carry id plus the image fields, in the same order, and the fragment still ends with its own brace. I care most about the image selection here, because for this media type it is the content itself and not just a thumbnail.

I could add an appendImageFields call at each of the four short sites. That would mean replacing appendAndClose with a named writer, two calls and a brace four times over, and the next person adding an image could again forget one. A small private method that writes the whole brace-delimited selection makes the shapes match by construction. I also route the ExternalVideo preview through it, since leaving that one inline would keep two versions of the same thing. Its output is unchanged because the calls happen in the same order.

The helper takes the MediaWriter and not its builder, which matches how the method already reaches the builder and avoids adding an import for the builder's type. It is static because it needs nothing from the instance. It creates a fresh IdFields for every selection, just as the present code does. That matters because such a writer probably tracks whether a separator is due, so sharing one across selections could put a comma straight after an opening brace.

Braces are the main risk in this kind of code. The helper opens and closes exactly one pair, so each site must drop both its own opening brace and the closing one, whether that was appended directly or passed to appendAndClose. In ExternalVideo two closing braces currently follow each other, one for the preview and one for the fragment, and only the second may remain at the call site. The comment there has to be corrected for the same reason. With every appendAndClose call gone, the FieldSelections import has no remaining use and goes too.

The visible effect for callers is a longer query and a larger response for the three media types. Existing selections such as sources, with url and format, are left alone, and nothing that was requested before disappears. Code that parses these results probably handles the image fields by name already, since the external video preview uses them, but it is worth confirming that the same image model serves all the fragments. Any test that compares the complete query string will need its expected text updated.

A test should build the query on an empty builder and check that all five image selections have identical text, which pins the consistency without hard-coding the field list. It should also check that opening and closing braces balance, and that the fragments still appear as ExternalVideo, Model3d, Video and MediaImage in that order. A further assertion that the sources selections are unchanged would guard against a brace being dropped in the wrong place, which is the likeliest mistake here.

@@ -10,7 +10,6 @@
 
 import api.ApiModels;
 import shop.graphql.GraphQlWriter;
-import shop.FieldSelections;
 import app.shopify.ValueCallback2;
 import text.DimensionWriter;
 import transport.Logger;
@@ -46,6 +45,9 @@
      * Writes four fragments in a fixed order. Each fragment is opened by appendFragment and closed
      * by an explicit '}' after its last selection, so any new field must be placed before that
      * brace.
+     *
+     * <p>Every image, whether a preview or the image of a MediaImage, is written by
+     * appendImageSelection, so all media types come back with the same image data.
      */
     public void appendMediaQuery(ApiModels.MediaWriter mediaQueryBuilder) {
         mediaQueryBuilder.appendFragment("ExternalVideo");
@@ -53,29 +55,20 @@
         fields.appendField("embeddedUrl");
         fields.appendField("mediaContentType");
         fields.appendField("previewImage");
-        mediaQueryBuilder.builder.append('{');
-        ApiModels.IdFields fields2 = new ApiModels.IdFields(mediaQueryBuilder.builder);
-        fields2.appendField("id");
-        // Only ExternalVideo's preview image also gets the image fields; the other fragments
-        // select just its id.
-        fields2.appendImageFields();
-        // Closes previewImage; the next brace closes the ExternalVideo fragment.
-        mediaQueryBuilder.builder.append('}');
+        appendImageSelection(mediaQueryBuilder);
+        // previewImage is already closed; this brace closes the ExternalVideo fragment.
         mediaQueryBuilder.builder.append('}');
         mediaQueryBuilder.appendFragment("Model3d");
         GraphQlWriter<ApiModels.Model3dFields> fields3 = new ApiModels.Model3dFields(mediaQueryBuilder.builder);
         fields3.appendField("previewImage");
-        mediaQueryBuilder.builder.append('{');
-        // appendAndClose is passed the '}' that ends the previewImage selection.
-        FieldSelections.appendAndClose(new ApiModels.IdFields(mediaQueryBuilder.builder), "id", mediaQueryBuilder.builder, '}');
+        appendImageSelection(mediaQueryBuilder);
         fields3.appendField("sources");
         androidx.constraintlayout.core.state.i_2.b(mediaQueryBuilder.builder.append('{').append("url"), ',', "format", '}');
         mediaQueryBuilder.builder.append('}');
         mediaQueryBuilder.appendFragment("Video");
         GraphQlWriter<ApiModels.VideoFields> fields4 = new ApiModels.VideoFields(mediaQueryBuilder.builder);
         fields4.appendField("previewImage");
-        mediaQueryBuilder.builder.append('{');
-        FieldSelections.appendAndClose(new ApiModels.IdFields(mediaQueryBuilder.builder), "id", mediaQueryBuilder.builder, '}');
+        appendImageSelection(mediaQueryBuilder);
         fields4.appendField("sources");
         mediaQueryBuilder.builder.append('{');
         mediaQueryBuilder.builder.append("url");
@@ -87,12 +80,25 @@
         mediaQueryBuilder.appendFragment("MediaImage");
         GraphQlWriter<ApiModels.MediaImageFields> fields5 = new ApiModels.MediaImageFields(mediaQueryBuilder.builder);
         fields5.appendField("previewImage");
-        mediaQueryBuilder.builder.append('{');
-        FieldSelections.appendAndClose(new ApiModels.IdFields(mediaQueryBuilder.builder), "id", mediaQueryBuilder.builder, '}');
+        appendImageSelection(mediaQueryBuilder);
         fields5.appendField("image");
-        mediaQueryBuilder.builder.append('{');
-        FieldSelections.appendAndClose(new ApiModels.IdFields(mediaQueryBuilder.builder), "id", mediaQueryBuilder.builder, '}');
+        appendImageSelection(mediaQueryBuilder);
         // Closes the MediaImage fragment, the last one written.
         mediaQueryBuilder.builder.append('}');
     }
+
+    /**
+     * Writes the selection of one image, including both of its braces: the id followed by the image
+     * fields. The caller appends the name of the image field first and must not add a brace of its
+     * own for the selection.
+     */
+    private static void appendImageSelection(ApiModels.MediaWriter mediaQueryBuilder) {
+        mediaQueryBuilder.builder.append('{');
+        // Each selection needs its own writer, as it starts a new list of fields.
+        ApiModels.IdFields imageFields = new ApiModels.IdFields(mediaQueryBuilder.builder);
+        imageFields.appendField("id");
+        // The id alone is not enough to display the image.
+        imageFields.appendImageFields();
+        mediaQueryBuilder.builder.append('}');
+    }
 }
